On the "more" screen the hotline and fax rows are unreliable. Contact data is fetched in the background with no callback, and a tap that comes before the fetch finishes just shows the "failed" message. If the fetch fails, those rows stay dead until the screen is opened again. The data is also requested twice on every open, and the field is written from a background thread while the main thread reads it.

The contact data should be fetched once per opening. A call row tapped too early should open its dialog when the data arrives. A tap after a failed fetch should try the fetch again, and the "failed" message should appear only when that attempt also fails.

Today `onCreate` starts a `DataThread` in two places: once straight after `super.onCreate` and again as the last statement. Each thread performs the same `HttpTookit.doGet` on the `AboutUs` address and assigns the parsed result straight to `bean`. Every opening of the screen therefore sends two identical requests. Whichever thread finishes last decides the value, so a slow failure can overwrite a quick success with null.

`bean` is a plain field. It is written on those worker threads and read on the main thread inside the click listener. Nothing guarantees the main thread ever sees the write. In practice it usually does, but the class comment on `DataThread` says openly that there is no callback: rows "read whatever value is there when tapped".

The result is visible at rows 3 and 4. A tap arriving before the fetch is done, or after it failed, hits the `bean == null` branch and shows `R.string.failed`, and nothing else happens. The screen never asks again, so one failed request disables both call rows until the activity is recreated.

There is also a lot of duplication. Cases 3 and 4 each build a full `CustomDialog` by hand, and `telPhone` and `telFax` below build exactly the same dialog from a string argument. The javadoc of `telPhone` even says it uses "the same dialog the hotline row builds inline".

I want a single fetch per opening that delivers its result to the main thread. I also want a small amount of state for a call row tapped while the data is missing. The obvious tool in a pre-lifecycle activity like this is an `android.os.Handler` created as a field. It is constructed on the main thread together with the activity, so it is bound to the main looper. `DataThread.run` no longer touches `bean`. It computes a local `result` and posts it with `obtainMessage(MSG_PHONE_LOADED, result).sendToTarget()`. `onPhoneLoaded` then runs on the main thread and is the only place that assigns `bean`. This removes the cross-thread write without marking the field volatile or adding locks.

I considered simply making `bean` volatile and keeping the toast. That would fix visibility but not the dead rows or the double request, and the behaviour a user sees would stay the same. A callback is what the class comment is really missing.

Two pieces of state go next to `bean`. `loadingBean` is true while a thread runs. `loadPhoneBean` checks it, so neither `onCreate` nor repeated taps can start a second concurrent fetch. `pendingCallRow` holds the position (3 or 4) of a call row tapped while `bean` was null, or -1. The click listener now sends both rows through `callRow(position)`. When `bean` is present, `callRow` hands `bean.getHotphone()` to `telPhone` or `bean.getFax()` to `telFax`. When it is null, `callRow` records the row and calls `loadPhoneBean`. If the first fetch is still running, that call does nothing and the row just waits for it. If the earlier fetch already failed, `loadingBean` is false again and the tap starts a fresh request. That is the retry.

`onPhoneLoaded` clears `loadingBean` and keeps a non-null result. It then checks the pending row. If no row is pending, nothing is shown: the initial fetch at startup stays silent, as it is today. If a row is pending and `bean` is now set, the row's dialog opens. If a row is pending and `bean` is still null, the user gets the same `R.string.failed` toast as before, now as the answer to that tap. I keep an existing `bean` when a later result is null. In practice a refetch only happens while `bean` is null, but the rule keeps one bad response from wiping good data.

An example shows the difference. Suppose the user opens the screen and taps "hotline" half a second later, while the request is still in flight. Today that tap shows the failed toast and nothing more. With the new flow, `pendingCallRow` becomes 3, no second thread starts because `loadingBean` is true, and when the response arrives the confirm dialog opens with the hotline number. Now suppose the server is unreachable, so `ParsePhoneBean` probably yields null. Today every later tap on "fax" shows the toast, indefinitely. With the new flow, tapping "fax" sets `pendingCallRow` to 4 and starts a new `DataThread`. If the network is back, the fax dialog opens. If not, the toast appears once that attempt ends.

Routing cases 3 and 4 through `telPhone` and `telFax` deletes about sixty lines of copied dialog code. It also settles a quiet inconsistency. The inline dialogs read `bean.getHotphone()` again when the user confirms, as their own comment notes, while the message text was built when the dialog opened. `telPhone` captures the number once as a final parameter, so the number shown and the number dialed are always the same string. The `telPhone` javadoc must drop its "inline" claim, and the file header must describe the single fetch and the retry.

The worker thread now catches `Throwable` around the request and parse, following the `initImagePath` pattern of printing the stack trace and carrying on with null. This is needed, not decorative. If `doGet` or the parser threw, the message would never be posted, `loadingBean` would stay true forever, and the rows would wait permanently. Catching guarantees that every started fetch ends in exactly one `MSG_PHONE_LOADED`.

Lifecycle needs care because the message can arrive after the activity is gone. `onDestroy` sets a `destroyed` flag and calls `phoneHandler.removeCallbacksAndMessages(null)` before `stopSDK`. The removal drops a result already queued. The flag covers a thread that posts after the removal, since `sendToTarget` would still enqueue it. `onPhoneLoaded` also checks `isFinishing()` so it does not open a dialog on a window that is being closed, for example after `toFirstPage` fell back to `finish()`. Both checks sit only in front of showing UI, so the bookkeeping of `loadingBean` and `bean` is still done.

Callers see a few changes. The immediate `failed` toast for an early tap becomes a deferred dialog or a deferred toast, and the network request is made once per opening instead of twice. `bean` keeps its name and package visibility, so a test that assigns it before clicking row 3 still gets the hotline dialog at once through `callRow`. The Robolectric setup in the tests still creates the activity normally. Its background request can no longer take down the process with an uncaught exception, and its result sits in the main looper until the test lets it run.

A test should cover these cases. Clicking row 3 with `bean` null and the fetch unfinished shows no toast and no dialog. Delivering a non-null result through the handler then opens one dialog whose message contains the hotline number. Delivering null while a row is pending shows `R.string.failed` exactly once. A click after a failure starts a new fetch, which shows up as `loadingBean` turning true. A second click while loading starts no further thread. A result arriving after the activity is destroyed shows nothing. Row 4 follows the same path with `getFax`.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" menu: six list rows whose icons and texts are parallel arrays, handled by
- * position in one click switch. A background DataThread fetches contact data into bean, and the
- * hotline and fax rows confirm with a dialog before placing a call with ACTION_CALL. The share row
+ * position in one click switch. A background DataThread fetches contact data once and hands it to
+ * the main thread; the hotline and fax rows wait for it (or fetch again after a failure) and
+ * confirm with a dialog before placing a call with ACTION_CALL. The share row
  * starts the sharing SDK and shows a share grid fed by an Intent of extras, including an icon PNG
  * that initImagePath writes to storage. The back button and back key both go through toFirstPage,
  * which hands control to the parent activity.
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,10 +51,29 @@
 	private ListView list;
 	private Context context;
 	/**
-	 * Written by DataThread off the main thread and read by the call rows; stays null until a
-	 * fetch succeeds.
+	 * Contact data delivered by DataThread through phoneHandler, so it is only written and read
+	 * on the main thread; stays null until a fetch succeeds.
 	 */
 	PhoneBean bean = null;
+	/** True while a DataThread fetch is running, so taps never start a second one. */
+	private boolean loadingBean = false;
+	/**
+	 * List position of a call row tapped before the contact data arrived, or -1; its dialog
+	 * opens as soon as the running fetch finishes.
+	 */
+	private int pendingCallRow = -1;
+	/** Set in onDestroy so a late fetch result shows nothing. */
+	private boolean destroyed = false;
+	private static final int MSG_PHONE_LOADED = 1;
+	private final Handler phoneHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_PHONE_LOADED) {
+				return;
+			}
+			onPhoneLoaded((PhoneBean) msg.obj);
+		}
+	};
 	/** 图标 */
 	private Integer[] icons;
 	/** 文本 */
@@ -109,6 +131,8 @@
 
 	@Override
 	protected void onDestroy(){
+		destroyed = true;
+		phoneHandler.removeCallbacksAndMessages(null);
 		// Pairs with initSDK in showShare.
 		AbstractWeibo.stopSDK(this);
 		super.onDestroy();
@@ -116,7 +140,6 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new DataThread().start(); // 获取底部拨打信息
 		setContentView(R.layout.more);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -156,70 +179,9 @@
 							InviteActivity.class);
 					startActivity(intent);
 					break;
-				case 3:
-					// 拨打热线
-					if (bean == null) { // 电话信息尚未取得
-						MyApp.getInstance().ShowToast(getString(R.string.failed));
-						break;
-					}
-					new CustomDialog.Builder(MoreActivity.this)
-							.setTitle("拨打电话")
-							.setMessage("是否拨打电话：" + bean.getHotphone())
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// The number is read from bean when the user confirms,
-											// not when the dialog opens.
-											Intent in = new Intent(
-													Intent.ACTION_CALL, Uri
-															.parse("tel:"
-																	+ bean.getHotphone()));
-											startActivity(in);
-											dialog.cancel();
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.cancel();
-										}
-									}).create().show();
-					break;
-				case 4:
-					// 拨打传真
-					if (bean == null) { // 电话信息尚未取得
-						MyApp.getInstance().ShowToast(getString(R.string.failed));
-						break;
-					}
-					new CustomDialog.Builder(MoreActivity.this)
-						.setTitle("拨打电话")
-						.setMessage("是否拨打电话：" + bean.getFax())
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										// Same flow as the hotline row, but dials the fax number.
-										Intent in = new Intent(
-												Intent.ACTION_CALL, Uri
-														.parse("tel:"
-																+ bean.getFax()));
-										startActivity(in);
-										dialog.cancel();
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-									}
-								}).create().show();
+				case 3: // 拨打热线
+				case 4: // 拨打传真
+					callRow(position);
 					break;
 				case 5:
 					Intent  flitIntent=new Intent();
@@ -232,24 +194,80 @@
 				}
 			}
 		});
-		new DataThread().start(); // 获取底部拨打信息
-	}
-
-	/**
-	 * Loads the contact data into bean; there is no callback, so the rows read whatever value is
-	 * there when tapped (none yet, or none after a failure, gives a message instead).
+		loadPhoneBean(); // 获取底部拨打信息
+	}
+
+	/**
+	 * Fetches the contact data and posts the result, null on any failure, to phoneHandler, so
+	 * every started fetch ends in exactly one MSG_PHONE_LOADED on the main thread.
 	 */
 	private class DataThread extends Thread {
 		@Override
 		public void run() {
-			bean = Parse.ParsePhoneBean(HttpTookit.doGet(
-					UrlAddr.AboutUs(getString(R.string.configid), ""),
-					true));
-		}
-	}
-
-	/**
-	 * Confirms, then dials the given number, with the same dialog the hotline row builds inline.
+			PhoneBean result = null;
+			try {
+				result = Parse.ParsePhoneBean(HttpTookit.doGet(
+						UrlAddr.AboutUs(getString(R.string.configid), ""),
+						true));
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			phoneHandler.obtainMessage(MSG_PHONE_LOADED, result).sendToTarget();
+		}
+	}
+
+	/**
+	 * Starts a fetch of the contact data unless one is already running.
+	 */
+	private void loadPhoneBean() {
+		if (loadingBean) {
+			return;
+		}
+		loadingBean = true;
+		new DataThread().start();
+	}
+
+	/**
+	 * Runs on the main thread when a fetch ends; result is null when it failed. A call row
+	 * tapped while waiting gets its dialog, or the failed message if there is still no data.
+	 */
+	private void onPhoneLoaded(PhoneBean result) {
+		loadingBean = false;
+		if (result != null) {
+			bean = result;
+		}
+		int row = pendingCallRow;
+		pendingCallRow = -1;
+		if (row == -1 || destroyed || isFinishing()) {
+			return;
+		}
+		if (bean == null) {
+			MyApp.getInstance().ShowToast(getString(R.string.failed));
+		} else {
+			callRow(row);
+		}
+	}
+
+	/**
+	 * Opens the confirm dialog for a call row: 3 dials the hotline, 4 the fax. When the contact
+	 * data has not arrived yet the row is remembered and a fetch is started if none is running,
+	 * so a failed fetch is retried by tapping again.
+	 */
+	private void callRow(int position) {
+		if (bean == null) { // 电话信息尚未取得
+			pendingCallRow = position;
+			loadPhoneBean();
+			return;
+		}
+		if (position == 3) {
+			telPhone(bean.getHotphone());
+		} else {
+			telFax(bean.getFax());
+		}
+	}
+
+	/**
+	 * Confirms, then dials the given number; used by the hotline row.
 	 */
 	private void telPhone(final String mobile) {
 		new CustomDialog.Builder(MoreActivity.this)
